The list of top perfect lineup players mixes those who matter for the current period with those who have no salary info or a projection of 0. The only hint is the bold name, so users must pick the useful rows out by eye. Let a screen ask the list to show only players with a projection above 0, and switch back without supplying the data again. It should also be able to learn how many players are left out. The list must stay complete unless asked otherwise, and when no period is available nobody should be hidden.

The adapter copies whatever player list the summary container carries into mPerfectPlayers and redraws. Nothing is selected on the way in, so every player in the summary becomes a row, in the order received. That is a sensible default, but there is no way to ask for less.

The adapter already knows which players are of interest. While binding, it looks up each player's salary info in the captured period, and a projection above 0 gets the bold name in the secondary colour. Everyone else gets normal text. So the distinction the user wants exists, but only as styling on a single row, and it is worked out too late to influence which rows exist.

The need is therefore an option on the adapter that applies the same rule before rows are handed out. I want the rule to be literally the same one, because a narrowed list that shows a different set from the bold names would be confusing. That argues for moving the lookup and the projection test into two small helpers, findSalaryInfo and hasProjection, and using them both for binding and for choosing rows.

One alternative is to leave the list alone and collapse unwanted rows while binding. That would leave invisible rows that still count as items, and the recycler would keep binding them. Another is to have the dialogs filter the container before passing it in. Two dialogs build this adapter and call setPerfectPlayers, so each would need its own copy of the projection rule. The adapter is the better home, since it holds both the period and the rule.

The cleanest shape is two lists. mPerfectPlayers keeps its present meaning as the rows on screen, so binding by position against it needs no change. A second list, mAllPerfectPlayers, holds everything from the last summary. A private rebuildRows derives the first from the second whenever the summary or the option changes. Without the second list, switching the option off could not bring the hidden players back.

Take a summary of three players: A has a projection of 31.5, B has salary info with a projection of 0, and C has no salary info in the period. Under the present lines mPerfectPlayers holds A, B and C; A is bold, B and C are normal. With the option off, the new lines give exactly that. With it on, mPerfectPlayers holds only A, and the number left out is 2. Switching it off restores A, B and C in the same order.

The second example is the one where the option could mislead. Suppose the latest period is null when the adapter is built. Today all three rows appear, none of them bold, because each row's salary info is null. If the option were applied naively, every player would fail the test and the list would go blank, as if the summary itself were empty. With no period there is nothing to judge by, so rebuildRows keeps everyone in that case and the number left out is 0.

An empty result can still be legitimate: there is a period, but nobody in the summary has a projection. As the header comment explains, getItemCount reports one row more than the list holds, so the screen would show just that blank row. A screen should be able to tell this apart from a summary with no players, which is why I want getHiddenPlayerCount. It is the difference between the two list sizes, so it needs no bookkeeping of its own.

Locking stays on mPerfectPlayers. That one lock now covers both lists and the flag, so a reader never finds the rows half rebuilt. The salary lookups for a narrowed list happen while the lock is held, whereas binding does its lookup outside it. I accept that because it keeps the rebuild in one step. It would only be a hazard if the period called back into this adapter from another thread, which is probably not the case.

The cost is one extra lookup per player on each rebuild, and only with the option on. With it off, rebuildRows simply copies the list and touches no salary info, so existing callers do no new lookups when they set players. setProjectedOnly returns early when the value is unchanged, so a screen that repeats its current setting causes neither a rebuild nor a redraw.

There is a timing point worth writing down. Rows are chosen when the summary is set or the option changes, but salary info is looked up again at each bind. If a projection drops to 0 in between, the player keeps a row and merely loses the bold name until the next rebuild. I prefer that to rows disappearing while the user scrolls, since changing the item set during binding is not something a recycler tolerates. The comment on setProjectedOnly should say so.

Null entries deserve a thought as well. Binding already treats a null item as having no salary info and gives it an empty name. findSalaryInfo keeps that behaviour by returning null for a null player, and hasProjection returns false for null info. With the option off, such an entry stays where it is today; with it on, it is left out like any other player without a projection.

For existing callers nothing should differ. The constructor signature and setPerfectPlayers keep their form, and the flag starts out false, so both dialogs get the full list until one of them asks for less. A null container or a null player list still empties everything, because mAllPerfectPlayers is cleared first and the rows are rebuilt from it. The click behaviour follows the salary info stored on the holder, which is assigned from the same lookup as before.

A test should use a period that knows A at 31.5 and B at 0 but does not know C. It should pin the complete list by default, A alone with the option on, a left-out count of 2, and the original order once it is off again. It should also set a new summary while the option is on, to show that the choice survives fresh data. The case without a period needs its own check that all three players remain, as does a null container, which must leave no players and a count of 0.

@@ -4,7 +4,8 @@
  * the list's lock and redraws. getItemCount reports one row more than the list holds, and binding
  * leaves that last row with empty text. Each bound row looks up the player's salary info in the
  * period that was latest when the adapter was built. A click opens the player popup only if that
- * lookup succeeded.
+ * lookup succeeded. setProjectedOnly narrows the rows to players with a projection above 0 in that
+ * period; it is off until a caller turns it on.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -37,7 +38,17 @@
      * Captured once in the constructor, so this adapter does not see periods that arrive later.
      */
     private SportPeriod mCurrentPeriod;
+    /**
+     * The players that have a row, in the order received. The lock on this list also guards
+     * mAllPerfectPlayers and mProjectedOnly.
+     */
     private List<PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer> mPerfectPlayers = new ArrayList<>();
+    /**
+     * Every player of the last summary, kept so that hidden players can come back without the
+     * summary being set again.
+     */
+    private List<PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer> mAllPerfectPlayers = new ArrayList<>();
+    private boolean mProjectedOnly = false;
 
     public TopPerfectPlayersAdapter(Activity activity){
         mActivity = activity;
@@ -49,13 +60,67 @@
      */
     public void setPerfectPlayers(PerfectLineupSummaryContainerJson cont){
         synchronized (mPerfectPlayers){
-            mPerfectPlayers.clear();
+            mAllPerfectPlayers.clear();
             if(cont != null && cont.TopPerfectPlayers != null) {
-                mPerfectPlayers.addAll(cont.TopPerfectPlayers);
-            }
+                mAllPerfectPlayers.addAll(cont.TopPerfectPlayers);
+            }
+            rebuildRows();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only players with a projection above 0 in the captured period, false shows all
+     * players again. Without a period nobody is hidden. The rows are chosen here and in
+     * setPerfectPlayers, so a projection that changes later moves no row until the next such call.
+     */
+    public void setProjectedOnly(boolean projectedOnly){
+        synchronized (mPerfectPlayers){
+            if(mProjectedOnly == projectedOnly)
+                return;
+
+            mProjectedOnly = projectedOnly;
+            rebuildRows();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isProjectedOnly(){
+        synchronized (mPerfectPlayers){
+            return mProjectedOnly;
+        }
+    }
+
+    /**
+     * Number of players in the summary that have no row at the moment. Lets a screen tell a list
+     * that was narrowed to nothing from a summary without players.
+     */
+    public int getHiddenPlayerCount(){
+        synchronized (mPerfectPlayers){
+            return mAllPerfectPlayers.size() - mPerfectPlayers.size();
+        }
+    }
+
+    /**
+     * Fills mPerfectPlayers from mAllPerfectPlayers. The caller holds the lock on mPerfectPlayers
+     * and redraws afterwards.
+     */
+    private void rebuildRows(){
+        mPerfectPlayers.clear();
+
+        // Without a period no projection is known, and hiding everyone would look like an empty
+        // summary.
+        if(!mProjectedOnly || mCurrentPeriod == null){
+            mPerfectPlayers.addAll(mAllPerfectPlayers);
+            return;
+        }
+
+        for(PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer player : mAllPerfectPlayers){
+            if(hasProjection(findSalaryInfo(player)))
+                mPerfectPlayers.add(player);
+        }
     }
 
     @Override
@@ -117,12 +182,8 @@
                     item = mPerfectPlayers.get(position);
             }
 
-            // Looks the player up by id in the captured period; without a period or an item the
-            // value is cleared, so the row ignores clicks.
-            if(mCurrentPeriod != null && item != null)
-                holder.salaryInfo = mCurrentPeriod.findSalaryInfoFromPlayerId(item.Id);
-            else
-                holder.salaryInfo = null;
+            // Without a period or an item the value is cleared, so the row ignores clicks.
+            holder.salaryInfo = findSalaryInfo(item);
 
             holder.mPerfectPlayer = item;
             holder.tvName.setText(item != null ? item.Name : "");
@@ -133,7 +194,7 @@
             // A player with a projection above 0 gets a bold name in the secondary colour; a
             // projection of 0 gives normal text in colour 8. Both branches set the colour and the
             // typeface, so a recycled row never keeps the previous player's bold.
-            if(holder.salaryInfo != null && holder.salaryInfo.getProjected() > 0){
+            if(hasProjection(holder.salaryInfo)){
                 holder.tvName.setTextColor(resources.getColor(UtilityHelper.getColor2ResourceId(mActivity)));
                 holder.tvName.setTypeface(null, Typeface.BOLD);
             }
@@ -150,6 +211,23 @@
         }catch (Exception e){
             UtilityHelper.report(e);
         }
+    }
+
+    /**
+     * Looks the player up by id in the captured period. Null without a period or a player.
+     */
+    private SalaryInfo findSalaryInfo(PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer player){
+        if(mCurrentPeriod == null || player == null)
+            return null;
+
+        return mCurrentPeriod.findSalaryInfoFromPlayerId(player.Id);
+    }
+
+    /**
+     * The one rule behind both the bold names and the projected-only rows.
+     */
+    private boolean hasProjection(SalaryInfo salaryInfo){
+        return salaryInfo != null && salaryInfo.getProjected() > 0;
     }
 
     public class TopPerfectPlayersViewHolder extends RecyclerView.ViewHolder{
